The statistics list has a font field that nothing ever sets. As a result, every row and header is bound with a null typeface. A screen cannot give the list its own font. Whatever font or style the row and header layouts declare is thrown away each time a view is bound.

Wanted: the screen that builds the list can supply a font for the rows and another for the section titles, either when it builds the list or later. When no font is supplied, rows and headers keep the font their layouts give them, recycled views included. Existing construction must keep working.

Today the adapter keeps a private `typeface` field, but no constructor or method ever assigns it, so it is always null. Both bind paths still call `setTypeface(typeface)` on every bind. That covers the player name and the minute in `getView`, and the title in `getHeaderView`. Passing null to a TextView's `setTypeface` does not mean "leave it alone". It installs the platform default. So the field is worse than dead. Whatever typeface or text style the row or header layout declares is replaced with the plain default every time a view is bound, on freshly inflated and recycled views alike.

That points at two connected gaps. A screen has no way to say which font the statistics list should use. And with no font given, the adapter should keep the layout's own font instead of resetting it. For example, a row layout that makes the player name bold currently shows a plain name after `getView`, because of `estadistica.setTypeface(null)`. Under the new behaviour it keeps the layout's bold face. If a font F is supplied for rows, both the name and the minute are drawn in F.

Rows and headers usually want different fonts, because a section title like "Tarjetas Amarillas" is normally heavier than a player line. So I keep two fonts: the existing `typeface` for rows and a new `headerTypeface` for titles. A single shared font would be simpler, but the screen could not style titles separately without yet another option later.

The fonts can be given in two ways. A four-argument constructor takes the activity, the list, the row font and the header font. The existing two-argument constructor delegates to it with two nulls, so `new AdapterEstadisticasMinAMin(activity, listLocal)` still compiles and behaves as "use the layout fonts". The fragment keeps the adapter in a static field and feeds it new lists through `update`, so a font may only become known after construction, for example once an asset has loaded. For that case a `setTypefaces` method stores both fonts and calls `notifyDataSetChanged`. This is the same call `update` already relies on to make the list rebuild rows and headers, so rows and titles already on screen pick up the change.

The harder part is restoring the layout's font. Skipping `setTypeface` when the field is null would be wrong because of recycling. A row bound while font F was active keeps F, and when the screen later clears the font, the recycled row would go on showing F. So the adapter needs to know what the layout originally gave each TextView.

The natural place for that is the holders. They are created exactly once per inflated view, at the moment the views still carry their layout state. `ViewHolder` therefore records `getTypeface()` of the name and of the minute view separately, because the two may differ in the layout. `HeaderHolder` records the title's. A recycled view brings its holder along in the tag, so the original font travels with the view, however many times a different font has been applied since.

To reach the holder on the inflate path, `getView` and `getHeaderView` now assign the new holder to the local `holder` variable before setting it as the tag. Today they build it inline in the `setTag` call. The else branches already read `holder` from the tag, so after this change both paths leave `holder` set. Each bind then applies the supplied font when it is non-null, and otherwise the font recorded in the holder.

Edge cases. A layout that declares no font probably reports the default typeface from `getTypeface()`, so restoring it looks the same as what users see today. The only visible difference when no font is supplied is that declared fonts or styles now survive. Supplying a row font but a null header font styles rows only, and titles keep their layout font. The reverse works the same way. The per-header title switch and the id logic in `getHeaderId` are untouched, so titles, ids and their order stay as they are. The existing tests call the two-argument constructor, `getView` with null and recycled views, `getHeaderId`, and `getHeaderView`, and they compare text and ids only, so they keep passing.

Three comments need updating. The field comment now says which font each field controls and what null means. The `ViewHolder` comment, which says it caches the three row views, now also mentions the recorded layout fonts so it stays true. `HeaderHolder`'s comment gets the same note.

A test should pin down four things. With a row font F, the name and minute views returned by `getView(0, null, null)` report F from `getTypeface()`, and the header title keeps its layout font when the header font is null. With both fonts null, each view's typeface after binding equals what a freshly inflated layout reports. A row first bound with F, then rebound through `getView(1, recycled, null)` after `setTypefaces(null, null)`, reports the layout font again rather than F. Headers need the same round trip through `getHeaderView` with a recycled view.

@@ -30,12 +30,32 @@
      */
     private ArrayList<ParseObject> list;
     private Activity activity;
+    /**
+     * Font for the player name and minute of each row. When null the rows keep the font their
+     * layout gives them.
+     */
     private Typeface typeface;
+    /**
+     * Font for the section titles. When null the headers keep the font their layout gives them.
+     */
+    private Typeface headerTypeface;
 
     public AdapterEstadisticasMinAMin(Activity act, ArrayList<ParseObject> l)
+    {
+        this(act, l, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fonts for the rows and for the headers. Either
+     * may be null to keep the layout's own font.
+     */
+    public AdapterEstadisticasMinAMin(Activity act, ArrayList<ParseObject> l,
+                                      Typeface rowTypeface, Typeface headerTypeface)
     {
         activity = act;
         list = l;
+        typeface = rowTypeface;
+        this.headerTypeface = headerTypeface;
     }
 
     @Override
@@ -84,7 +104,8 @@
             estadistica = (TextView) convertView.findViewById(R.id.textViewEstadisticasJugador);
             minutoEstadistica = (TextView) convertView.findViewById(R.id.textViewMinEstadistica);
 
-            convertView.setTag(new ViewHolder(imagenEstadistica, estadistica, minutoEstadistica));
+            holder = new ViewHolder(imagenEstadistica, estadistica, minutoEstadistica);
+            convertView.setTag(holder);
         } else {
 
             holder = (ViewHolder) convertView.getTag();
@@ -94,8 +115,10 @@
 
         }
 
-        estadistica.setTypeface(typeface);
-        minutoEstadistica.setTypeface(typeface);
+        // Without a font of our own, put back the layout's font, since a recycled row may still
+        // carry one set earlier.
+        estadistica.setTypeface(typeface != null ? typeface : holder.layoutTypefaceEstadistica);
+        minutoEstadistica.setTypeface(typeface != null ? typeface : holder.layoutTypefaceMinuto);
 
         estadistica.setText(object.getString("player"));
         // The Number is followed by an apostrophe, so minute 45 gives "45'".
@@ -167,20 +190,36 @@
     }
 
     /**
+     * Changes the fonts of rows and headers and redraws the list. Null restores the font from the
+     * layout.
+     */
+    public void setTypefaces(Typeface rowTypeface, Typeface headerTypeface)
+    {
+        typeface = rowTypeface;
+        this.headerTypeface = headerTypeface;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three row views in the view's tag, so getView skips findViewById on recycled
-     * rows.
+     * rows. It also records the fonts the layout gave the two texts, to restore them when no font
+     * is set.
      */
     private static class ViewHolder
     {
         public final ImageView imagenEstadistica;
         public final TextView estadistica;
         public final TextView minutoEstadistica;
+        public final Typeface layoutTypefaceEstadistica;
+        public final Typeface layoutTypefaceMinuto;
 
         private ViewHolder(ImageView imagenEstadistica, TextView estadistica, TextView minutoEstadistica)
         {
             this.imagenEstadistica = imagenEstadistica;
             this.estadistica = estadistica;
             this.minutoEstadistica=minutoEstadistica;
+            this.layoutTypefaceEstadistica = estadistica.getTypeface();
+            this.layoutTypefaceMinuto = minutoEstadistica.getTypeface();
 
         }
     }
@@ -202,7 +241,8 @@
             // reuse.
             tituloEstadistica = (TextView) convertView.findViewById(R.id.TituloCalendario);
 
-            convertView.setTag(new HeaderHolder(tituloEstadistica));
+            holder = new HeaderHolder(tituloEstadistica);
+            convertView.setTag(holder);
         } else {
 
             holder = (HeaderHolder) convertView.getTag();
@@ -210,7 +250,7 @@
 
         }
 
-        tituloEstadistica.setTypeface(typeface);
+        tituloEstadistica.setTypeface(headerTypeface != null ? headerTypeface : holder.layoutTypeface);
         // getHeaderId returns only 0 to 4, so the int cast loses nothing. For example, a
         // description of "yellowCard" gives 3 and the title "Tarjetas Amarillas".
         switch ((int)getHeaderId(position))
@@ -262,15 +302,18 @@
     }
 
     /**
-     * Holds a header's title view and is stored as that header view's tag.
+     * Holds a header's title view and is stored as that header view's tag. It also records the
+     * title's font from the layout, to restore it when no header font is set.
      */
     private static class HeaderHolder
     {
         public final TextView text;
+        public final Typeface layoutTypeface;
 
         public HeaderHolder(TextView text)
         {
             this.text = text;
+            this.layoutTypeface = text.getTypeface();
             Log.d("Header", "HeaderHolder");
         }
     }
